The matching-customer tests read customer names straight from the list's on-screen children, indexed by the loop counter. Header rows are counted as customers, and rows past the visible area come back as null. The click on a matched customer also mixes up three things: its index among names, its list position and its adapter id. It never checks that 王建国 was matched before using that index. The tests should read every data row the adapter holds and click the row at its true list position. They should also state explicitly which customers must match and which must not.

The helper `names` loops `i` from 0 to `lv.getAdapter().getCount() - lv.getFooterViewsCount()` and calls `lv.getChildAt(i)` for each step. Those two numbers are not on the same scale. The adapter count covers every row the list could show, including header and footer views. `getChildAt` only covers the views the ListView has actually laid out, counted from `getFirstVisiblePosition()`. The existing comment in the loop already notes this mismatch.

Two concrete failures follow from that. Take a list with one header, three customer rows and no footer. The adapter count is 4, so the loop reads children 0 to 3. Child 0 is the header, and `text` looks for `R.id.tv_customer_name` in it. That either fails or adds something that is not a customer. Now take twelve matched customers with only eight rows laid out. The loop asks for children 8 to 11, `getChildAt` returns null for them, and `text` is handed a null view. Either way the tests stop checking what they claim to check: that the matching screen lists the right customers.

The fix in `names` is to walk adapter positions from `lv.getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, which are exactly the data rows. Each row is read through a view that really belongs to that position. For the second case, the loop then covers positions 0 to 11, and every one yields a name. For the first case, it covers positions 1 to 3 and skips the header.

To get a view for a position, I add a small helper `rowView`. If the position is laid out, meaning `position - getFirstVisiblePosition()` lies within `0..getChildCount()-1`, it returns that child. The on-screen row is preferable because it is the view a real tap would hit. Otherwise it asks the adapter to build the row with `getView(position, null, lv)`. When the list has headers, `lv.getAdapter()` is the wrapping adapter. That wrapper maps positions the same way the ListView does, so passing a list position straight to it is correct.

I considered scrolling the list to each position and waiting for a layout pass instead of calling `getView`. That needs extra looper idling and depends on how Robolectric measures the list, which is more fragile than building the row directly. I also considered reading names from the adapter items. But the item type of this adapter is not something the test should rely on. Reading the `tv_customer_name` text also keeps the check on what the user actually sees.

The click in `matchingCustomersComeFromSyncedCustomers` has the same confusion. `row` is an index into `names`, meaning an index among laid-out children, the header included. That same number is used as the child index, as the list position and as the item id. With a header present, the click lands on the right row only because `names` counts the header too. The id also does not come from the adapter, as it would for a real tap. Worse, if 王建国 is missing, `indexOf` gives -1. The test then fails somewhere inside `performItemClick` or on a null child, not at an assertion that names the problem.

So the test first asserts that 王建国 is among the names. The comment above the absence checks says only the two non-matching names are checked for absence. That stays true, and the positive check now makes it explicit that 王建国 must be present. The combined `assertFalse` with `||` becomes two separate `assertFalse` calls. Each absence is then checked exactly as before, but a failure points at the specific customer. This only sharpens the checks; nothing is loosened.

Next, the test converts the name index to a list position by adding `lv.getHeaderViewsCount()`. It passes `rowView(lv, position)`, that position, and `lv.getAdapter().getItemId(position)` to `performItemClick`. The comment that describes the position being reused as the id would become false, so I rewrite it to say the adapter's id is passed as a real tap would. For a list with no headers and 王建国 first, the position stays 0, matching today. With one header, the position becomes 1, which is also where the old code clicked, since its `names` counted the header.

The call icon needs the same treatment. The test takes `rowView(lv, position)` and clicks `R.id.iv_customer_call` inside it, instead of `lv.getChildAt(row)`. If the row is on screen, this is the very child that was just item-clicked. If it is not, the adapter-built row carries whatever click listener the adapter sets up in `getView`, which is where such listeners usually live. `confirmCall` still expects 13700000001.

`rowView` returns `android.view.View`, so that import is needed. `ListView` is already imported. The rent test benefits without any change, because it goes through `names`. Its checks on 孙丽 and 周杰 stay as they are.

Other places stay out of scope. The `houseId` passed to `tapRow` as a row argument is already called out by a comment. The `idleUntil` condition waits for the first non-empty read of the customer table. Neither depends on how list rows are read, and changing them would need knowledge of the sync and the house list that this file does not hold.

The edge case to keep in mind is a list whose adapter has no headers or footers. There the header count is 0 and the loop bounds reduce to `0..getCount()-1`. Every laid-out row is still read from its on-screen child, so behaviour on small lists is what the tests see today.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torneza.db.table.CustomerSourceTable;
@@ -51,12 +52,15 @@
 		List<String> names = names(rows(matching, 1));
 		// Only the two non-matching names are checked for absence, so other matches may also
 		// appear.
-		assertFalse(names.contains("李秀英") || names.contains("赵明"));
-		int row = names.indexOf("王建国");
+		assertTrue(names.contains("王建国"));
+		assertFalse(names.contains("李秀英"));
+		assertFalse(names.contains("赵明"));
 		ListView lv = (ListView) matching.findViewById(R.id.list);
-		// performItemClick receives the row view, its position and an id, with the position also
-		// used as the id.
-		lv.performItemClick(lv.getChildAt(row), row, row);
+		// names holds data rows only, so the list position is shifted past the header rows.
+		int position = names.indexOf("王建国") + lv.getHeaderViewsCount();
+		// performItemClick receives the row view, its list position and the adapter's id for that
+		// position, as a real tap would.
+		lv.performItemClick(rowView(lv, position), position, lv.getAdapter().getItemId(position));
 		// The row click starts the customer detail screen with the customer record in the info
 		// extra.
 		Intent customer = nextStarted(matching);
@@ -64,7 +68,7 @@
 		assertEquals(2001, ((CustomerResultList) customer.getSerializableExtra("info")).custId);
 		// The call icon in the same row leads to a call confirmation carrying that customer's
 		// number.
-		lv.getChildAt(row).findViewById(R.id.iv_customer_call).performClick();
+		rowView(lv, position).findViewById(R.id.iv_customer_call).performClick();
 		confirmCall(matching, "13700000001");
 	}
 
@@ -79,12 +83,21 @@
 	/** 列表各行的客户名 */
 	private static List<String> names(ListView lv) {
 		List<String> names = new ArrayList<String>();
-		// The loop runs to the adapter count minus the footers and reads getChildAt(i), which
-		// indexes only laid-out children starting from the first visible row.
-		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-			names.add(text(lv.getChildAt(i), R.id.tv_customer_name));
+		// Data rows sit between the header and footer rows of the adapter; each is read through
+		// rowView, so rows that are not laid out on screen are read as well.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			names.add(text(rowView(lv, i), R.id.tv_customer_name));
 		}
 		return names;
+	}
+
+	/** 某个列表位置的行视图：已排布在屏幕上的就用那一行，否则由适配器现做一行 */
+	private static View rowView(ListView lv, int position) {
+		int child = position - lv.getFirstVisiblePosition();
+		if (child >= 0 && child < lv.getChildCount()) {
+			return lv.getChildAt(child);
+		}
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	/** 登录，先打开客源页等它把客户同步到本地，再从房源页签打开房源详情的匹配客户 */
